In the classic Windows theme, top-level menus are meant to look disabled while their window is inactive, but nothing reacts when the window gains or loses activation. The menu bar keeps its old look until something unrelated repaints it. Open menus and hover or rollover states also survive when the user switches to another window. The handler meant to deal with this exists but is never installed. A menu that is not yet in a window can also fail while painting. Classic-theme menus should follow their window's activation reliably, and the XP theme should stay as it is.

In the classic theme, `paint` tries to draw a top-level menu in `disabledForeground` when its window is not active. It looks the window up, casts it to `Window`, sets the color on the `Graphics`, calls `super.paint`, and then restores the old color. That only helps if something triggers a repaint when activation changes, and nothing does. `installListeners` and `uninstallListeners` just call the superclass. The `focusHandler` field is declared but never assigned. The private `FocusHandler` class is a complete `PropertyChangeListener` that nothing ever registers. The result is that a menu bar shows whatever state it had at its last unrelated repaint. After switching to another application, the "File" menu of a frame keeps its normal color until the mouse passes over it.

There is a second, quieter problem in the same path. The top-level branch of `paintMenuItem` calls the inherited painting with the `foreground` argument it received. The inherited menu item painting probably sets the text color from that argument, not from whatever the `Graphics` holds. If so, the `g.setColor(disabledForeground)` in `paint` is overwritten before any text is drawn. To make the inactive look real, the disabled color has to reach the `foreground` parameter as well. I keep the `setColor` in `paint` for anything that does draw with the current color. I also make `paintMenuItem` pass `disabledForeground` instead of `foreground` for a top-level menu in an inactive window. If `disabledForeground` happens to be null, I keep the ordinary foreground.

The window lookup in `paint` is also fragile. `SwingUtilities.windowForComponent(c)` returns null for a menu that is not in a window, for example when it is painted into an image. The cast succeeds on null, but `isActive()` then throws. I move the whole decision into one helper, `isInInactiveWindow`, which `paint`, `paintMenuItem` and the mouse handler can share. It returns true only when the UI is not XP-themed, the menu is top-level, the window is not null, and the window is not active. A menu without a window therefore counts as active and paints normally.

To learn about activation I register `FocusHandler` with the keyboard focus manager for the "activeWindow" property. An alternative would be a `WindowListener` on the menu's window. That window is not known when `installListeners` runs, because the menu is usually not added to a menu bar yet. It can also change when the menu is moved, so I would need a hierarchy listener to keep re-attaching. The "activeWindow" property reports both the old and the new active window in one event. `FocusHandler` is already written as a property change listener, and the lookup of the menu's own window can be done at event time, so moving the menu needs no extra bookkeeping. "activeWindow" only ever holds a Frame or a Dialog. The heavyweight windows that popups use can never become the active window, so opening a menu or submenu does not itself fire the listener.

Each menu gets its own UI instance, so each installed menu adds one listener to a global object. The focus manager then holds a reference to the handler, and through it to the UI and the menu. `uninstallListeners` must therefore remove the listener, or a discarded menu would be kept alive. The current focus manager can be replaced at runtime. For that reason I remember the manager I registered with in a field and remove the listener from that same instance, then clear both fields. The property name goes into a constant so that registration and removal cannot drift apart.

I register only when `xpThemed` is false. The constructor comment already says the XP path hands everything to the superclass without a color change. Closing menus on deactivation would be a new behaviour in the XP theme that nobody asked for, so I keep it out. That comment gains a clause saying the XP menu does not follow window activation. The header comment of the file gains a sentence on the activation tracking.

`FocusHandler` itself needs rewriting. Today it clears the selected path whenever any path is selected, and otherwise repaints and validates. Registered globally, that would mean every menu in every window reacts to every activation change anywhere. The new handler returns early if `menuItem` is null or the menu has no window. It then compares the event's old and new values against the menu's window and ignores events that concern neither.

On deactivation, with the old value equal to the menu's window, it clears the selected path, but only if the first element of that path lies inside this window. It checks this with `SwingUtilities.isDescendingFrom`, so a menu path open in some other window is left alone. This needs an import for `MenuElement`, next to the new one for `KeyboardFocusManager`. Several top-level menus in the same frame all receive the event. The first one clears the path and the others then find it empty, so the repeated check is harmless.

Deactivation also resets hover state. When the user leaves with Alt+Tab, no mouse exit is delivered. `m_mouseOver` on a hovered disabled submenu and the rollover flag on a top-level menu would otherwise stay set until the next entry and exit. The handler therefore sets `m_mouseOver` to false and calls `setRollover(false)` on the model.

The reset only reaches menus whose window is the deactivated one. A submenu hosted in a heavyweight popup has that popup as its window, so it is not reached here, although clearing the path hides the popup anyway. In both directions, a top-level menu is then repainted, and `paint` and `paintMenuItem` pick the right color from the window's current state. I drop the old `validate()` call, because a color change does not alter the layout.

The mouse handler gets one related adjustment. In `mouseEntered`, a top-level menu sets the model's rollover flag when rollover is enabled. In an inactive classic-theme window that would light up a menu that is supposed to look disabled. I add `!isInInactiveWindow(m)` to that condition and mend the comment above it. `mouseExited` still clears rollover under its own condition, and clearing a flag that was never set is harmless. The XP theme is unaffected because the helper returns false there. The field comment on `m_mouseOver` now names the focus handler as one more writer.

Here is one example. A classic-theme frame has a top-level "File" menu and is active, and the user switches to another application. The focus manager fires "activeWindow" with the frame as old value and null as new value. Under the present code nothing listens and "File" keeps its normal color. Under the new code the handler sees a deactivation. The selected path, if any, starts in this frame and is cleared, the hover flags are reset, and the menu is repainted. `isInInactiveWindow` is then true, so the text is drawn with `disabledForeground`.

A second example: focus moves from a dialog back to its owner frame. The old value is the dialog and the new value is the frame. For the frame's menu this is only an activation, so nothing is cleared and the menu is repainted in its normal color. For a menu in the dialog it is a deactivation.

Callers see no change in the public surface. `createUI`, `getAcceleratorDelimiter`, `setMouseOver` and `isMouseOver` behave as before. A test that installs the UI through `UIManager`, reads the delimiter and flips the hover flag still passes. Registration with the focus manager also works without a display.

A test should pin several things down. Installing a classic-theme UI adds exactly one listener for "activeWindow", and uninstalling removes it. An XP-themed UI registers none. A property change naming the menu's window as old value clears `isMouseOver` after `setMouseOver(true)`. A change naming an unrelated window leaves it set. Painting a top-level menu that is not in any window does not throw.

@@ -5,7 +5,9 @@
  * give it the colors, fonts, accelerator delimiter and hover flag. installDefaults creates the
  * painter, so it must run before any sizing or painting. A menu listener added in installUI
  * deselects disabled buttons each time the menu opens, and a custom mouse handler tracks hover on
- * disabled submenus and rollover on top-level menus.
+ * disabled submenus and rollover on top-level menus. In the classic theme the menu also follows
+ * the activation of its window: it is repainted when the window gains or loses activation, and an
+ * open menu path and the hover states are reset when the window is deactivated.
  */
 package net.java.solrator.windows.common;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -25,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -39,12 +43,21 @@
 public class WindowsMenuUI extends com.sun.java.swing.plaf.windows.WindowsMenuUI implements CommonMenuItemUI {
 	private String _acceleratorDelimiter;
 	private MenuItemPainter _painter;
+	/**
+	 * Property of the keyboard focus manager that reports the old and new active window.
+	 */
+	private static final String ACTIVE_WINDOW_PROPERTY = "activeWindow";
+
 	private WindowsMenuUI.FocusHandler focusHandler;
+	/**
+	 * The focus manager the focus handler was registered with, so it is removed from the same one.
+	 */
+	private KeyboardFocusManager focusManager;
 	private boolean xpThemed;
 
 	/**
 	 * xpThemed is fixed at construction; when true, paint hands everything to the superclass with
-	 * no color change.
+	 * no color change and the menu does not follow the activation of its window.
 	 */
 	public WindowsMenuUI(boolean xpThemed) {
 		this.xpThemed = xpThemed;
@@ -129,18 +142,44 @@
 		// Same top-level split as getPreferredMenuItemSize, so size and painting come from the
 		// same source.
 		if (((JMenu) c).isTopLevelMenu()) {
-			super.paintMenuItem(g, c, checkIcon, arrowIcon, background, foreground, defaultTextIconGap);
+			// The inherited painting probably draws the text with the foreground it is given, so
+			// the disabled color of an inactive window is passed on here and not only set on g.
+			Color textColor = foreground;
+			if (isInInactiveWindow(c) && disabledForeground != null) {
+				textColor = disabledForeground;
+			}
+			super.paintMenuItem(g, c, checkIcon, arrowIcon, background, textColor, defaultTextIconGap);
 		} else {
 			_painter.paintMenuItem(g, c, checkIcon, arrowIcon, background, foreground, defaultTextIconGap);
 		}
 	}
 
+	/**
+	 * In the classic theme the menu also listens for changes of the active window, so that a
+	 * top-level menu is repainted when its window gains or loses activation and an open menu path
+	 * is closed when the window is deactivated. The focus manager is remembered, so the listener is
+	 * removed from the same manager even if another one has been installed since.
+	 */
 	protected void installListeners() {
 		super.installListeners();
-	}
-
+		if (!xpThemed) {
+			focusHandler = new FocusHandler();
+			focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			focusManager.addPropertyChangeListener(ACTIVE_WINDOW_PROPERTY, focusHandler);
+		}
+	}
+
+	/**
+	 * Removes the activation listener again; otherwise the global focus manager would keep this UI
+	 * and its menu alive.
+	 */
 	protected void uninstallListeners() {
 		super.uninstallListeners();
+		if (focusHandler != null) {
+			focusManager.removePropertyChangeListener(ACTIVE_WINDOW_PROPERTY, focusHandler);
+			focusHandler = null;
+			focusManager = null;
+		}
 	}
 
 	@Override
@@ -151,34 +190,65 @@
 		}
 		// in the classic theme, top-level menus of an inactive window are painted
 		// in the disabled foreground color
-		Component window = SwingUtilities.windowForComponent(c);
 		// The color is saved before and restored after super.paint, so the disabled color does not
 		// carry over into later painting on the same Graphics.
 		Color oldColor = g.getColor();
-		if( ((JMenu)c).isTopLevelMenu() && !((Window)window).isActive() ) {
+		if (isInInactiveWindow(c)) {
 			g.setColor(disabledForeground);
 		}
 		super.paint(g, c);
 		g.setColor(oldColor);
 	}
-	
-	
-	/**
-	 * If a menu path is currently selected it is cleared; otherwise this UI's menu item, when
-	 * installed, is repainted and revalidated.
+
+	/**
+	 * True for a top-level menu in the classic theme whose window is not active. A menu that is
+	 * not placed in a window counts as active and is painted normally.
+	 */
+	private boolean isInInactiveWindow(JComponent c) {
+		if (xpThemed || !((JMenu) c).isTopLevelMenu()) {
+			return false;
+		}
+		Window window = SwingUtilities.windowForComponent(c);
+		return window != null && !window.isActive();
+	}
+	
+	
+	/**
+	 * Listens for changes of the focus manager's active window. Changes that concern neither the
+	 * old nor the new active window of this UI's menu are ignored. When the menu's window loses
+	 * activation, a menu path open in that window is closed and the hover and rollover states are
+	 * reset, because no mouse exit arrives once the window is left. A top-level menu is then
+	 * repainted, so its colors follow the activation of its window.
 	 */
 	private class FocusHandler implements PropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent event) {
-            MenuSelectionManager m = MenuSelectionManager.defaultManager();
-          if (m != null && m.getSelectedPath().length > 0) {
-              m.clearSelectedPath();
-          } else
-          {
-          	if(menuItem!=null) {
-          		menuItem.repaint();
-          		menuItem.validate();
-          	}
+          if (menuItem == null) {
+              return;
+          }
+          Window window = SwingUtilities.windowForComponent(menuItem);
+          if (window == null) {
+              return;
+          }
+          boolean deactivated = event.getOldValue() == window;
+          boolean activated = event.getNewValue() == window;
+          if (!deactivated && !activated) {
+              return;
+          }
+          if (deactivated) {
+              MenuSelectionManager m = MenuSelectionManager.defaultManager();
+              if (m != null) {
+                  MenuElement[] path = m.getSelectedPath();
+                  if (path.length > 0
+                          && SwingUtilities.isDescendingFrom(path[0].getComponent(), window)) {
+                      m.clearSelectedPath();
+                  }
+              }
+              m_mouseOver = false;
+              menuItem.getModel().setRollover(false);
+          }
+          if (((JMenu) menuItem).isTopLevelMenu()) {
+              menuItem.repaint();
           }
         }
     }	
@@ -217,12 +287,13 @@
 						menuItem.repaint();
 					}
 					// Top-level menus only get the model's rollover flag set when rollover is
-					// enabled on the menu; mouseExited clears it under the same condition.
+					// enabled on the menu and, in the classic theme, their window is active;
+					// mouseExited clears it whenever rollover is enabled.
 					if(((JMenu)me.getSource()).isTopLevelMenu()){
 									JMenu m = (JMenu)me.getSource();
 								ButtonModel model = m.getModel();
 
-										if (m.isRolloverEnabled()){
+										if (m.isRolloverEnabled() && !isInInactiveWindow(m)){
 												model.setRollover(true);
 												menuItem.repaint();
 										}
@@ -255,8 +326,8 @@
 	
 	
 	 /**
-	  * Hover flag for disabled submenus, written by the mouse handler and setMouseOver and read by
-	  * isMouseOver.
+	  * Hover flag for disabled submenus, written by the mouse handler, the focus handler (which
+	  * lowers it when the window is deactivated) and setMouseOver, and read by isMouseOver.
 	  */
 	 private boolean m_mouseOver = false;
 
